The layout anchor can only be placed exactly on a padded edge of the flexbox layout. A caller that wants the anchored item some pixels inside that edge, for example to leave room for a header, must correct the computed coordinate itself and work out again which edge was chosen and which way is inward. Let a layout pass ask for a pixel distance from the chosen edge, measured inward whichever edge applies, with negative values pushing outward. The distance must not carry over into the next pass, and passes that do not ask for one must get the same coordinates as today.

assignCoordinate picks one of three values and stores it as it is. From-end passes take J's getEndAfterPadding(), passes with j() false, e true and layoutFromEnd false take Y() minus getStartAfterPadding(), and everything else takes getStartAfterPadding(). The anchor therefore always sits exactly on a boundary, and none of the anchor's state lets a caller say "this edge, but 40 pixels in".

A caller can shift coordinate after the call, since the field is public, but the sign of the shift depends on the branch that ran. Getting it right means repeating the test on j(), e and layoutFromEnd outside this class, and that copy can drift away from the one here. The branch already knows which edge it chose, so the shift belongs in the branch.

I want the distance to be a plain public int on the anchor, next to coordinate, because the rest of the state is held in public fields that are written directly. An extra parameter on assignCoordinate would force existing callers to change, or need a second method beside the first. A field called edgeOffset avoids both: it starts at zero, and adding or subtracting zero leaves each of the present results alone.

The sign rule follows from the values. getStartAfterPadding() is the low edge, so inward means adding. getEndAfterPadding() and Y() minus getStartAfterPadding() are both high edges, so inward means subtracting. Take a width of 1080 from Y(), a start of 16, an end of 1064 and an offset of 40. The plain start case gives 16 today and will give 56. The case with j() false and e true, not from the end, gives 1064 today and will give 1024. Either from-end case also moves from 1064 to 1024. With an offset of 0 the results stay at 16, 1064 and 1064.

I keep the nested structure of the branches, even though the two from-end arms compute the same thing. Merging them would be a tidy-up unrelated to this need, and it would change when j() gets called. Reading the offset once into a local keeps the four assignments short. Because each arm assigns coordinate afresh from the edge, calling assignCoordinate twice in a pass does not apply the shift twice.

The lifetime needs care. The anchor is reset by assignFromLayout, which already puts position and flexLinePosition back to -1 and coordinate back to Integer.MIN_VALUE. If the offset survived that reset, one request would silently shift every later pass that uses the same anchor. So it goes back to zero there too, which fixes the order for callers: call assignFromLayout, set the offset, then call assignCoordinate. I state that order on the field, since a value set before the reset is lost. The description at the top of the file also lists what the reset clears and where coordinate comes from, so it has to mention the offset.

I do not clamp the value. A negative offset is useful when the anchored item should start partly outside the padded area: -10 gives 6 on the low edge and 1074 on the high one. An offset larger than the padded space lands beyond the opposite edge, and clamping it would hide a caller's mistake behind a coordinate nobody asked for. The manager probably corrects gaps after filling, but that still has to be checked before anyone relies on very large offsets. The fill direction for a from-end pass with e true deserves the same check, because inward here is defined purely by the edge value.

A test should pin all four arms with a nonzero offset, so that a wrong sign in any one of them shows up, and repeat them with zero to hold the present values. It should also set an offset, call assignFromLayout and then assignCoordinate, and expect the bare edge. Finally, two assignCoordinate calls in a row should give the same coordinate.

@@ -1,7 +1,8 @@
 /*
  * Anchor state for one FlexboxLayoutManager layout pass. assignFromLayout clears the position,
- * line and coordinate, then sets layoutFromEnd from the manager's a and b fields. assignCoordinate
- * then fills in coordinate from values that the manager's J returns.
+ * line, coordinate and edge offset, then sets layoutFromEnd from the manager's a and b fields.
+ * assignCoordinate then fills in coordinate from values that the manager's J returns, moved inward
+ * by the edge offset if the caller has set one in between.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public int position;
     public int flexLinePosition;
     public int coordinate;
+    /**
+     * Distance in pixels between {@link #coordinate} and the edge that {@link #assignCoordinate}
+     * chooses. Positive values move the anchor inward from that edge, negative values outward.
+     * The value is not clamped to the padded area.
+     *
+     * <p>{@link #assignFromLayout} resets it to zero, so set it after that call and before
+     * {@link #assignCoordinate}.
+     */
+    public int edgeOffset;
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
@@ -27,24 +37,29 @@
     }
 
     /**
-     * Assign the {@link #coordinate} with the side of boundary of {@link FlexboxLayoutManager}.
+     * Assign the {@link #coordinate} with the side of boundary of {@link FlexboxLayoutManager},
+     * moved inward from that side by {@link #edgeOffset}.
      */
     public static void assignCoordinate(FlexAnchorInfo anchorInfo) {
-        // The coordinate is Y() minus J's getStartAfterPadding() only when j() is false, e is true
+        // The edge is Y() minus J's getStartAfterPadding() only when j() is false, e is true
         // and layoutFromEnd is false (for example, 1080 - 16 = 1064). Every from-end case uses J's
         // getEndAfterPadding(), and the remaining case uses getStartAfterPadding().
+        // The first two are high edges, where inward means subtracting the offset (1064 - 40 =
+        // 1024). The last is the low edge, where inward means adding it (16 + 40 = 56).
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+        int offset = anchorInfo.edgeOffset;
         if (!layoutManager.j() && layoutManager.e) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = layoutManager.J.getEndAfterPadding();
+                anchorInfo.coordinate = layoutManager.J.getEndAfterPadding() - offset;
             } else {
-                anchorInfo.coordinate = layoutManager.Y() - layoutManager.J.getStartAfterPadding();
+                anchorInfo.coordinate =
+                        layoutManager.Y() - layoutManager.J.getStartAfterPadding() - offset;
             }
         } else {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = layoutManager.J.getEndAfterPadding();
+                anchorInfo.coordinate = layoutManager.J.getEndAfterPadding() - offset;
             } else {
-                anchorInfo.coordinate = layoutManager.J.getStartAfterPadding();
+                anchorInfo.coordinate = layoutManager.J.getStartAfterPadding() + offset;
             }
         }
     }
@@ -59,6 +74,8 @@
         // Integer.MIN_VALUE is the reset value until assignCoordinate runs, and -1 clears the
         // position and the line.
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        // An offset requested for an earlier pass must not shift this one.
+        anchorInfo.edgeOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
